The library menu keeps its labels in one place and the screens they open in another: the click handler picks an activity purely from the row position through a hard-coded switch, so any reordering or new entry silently opens the wrong screen or nothing. The entries are also appended again every time the hosting activity is created, so a reused fragment shows the menu twice, and the repeated rows do nothing when tapped. Each entry should carry the screen it opens, and the menu should always hold exactly its eight entries. The labels, icons and order stay as they are.

Today the fragment builds its menu in addMenuItems, which puts a label under "text" and a drawable id under "icon" into a fresh HashMap for each of eight entries and appends it to the items field. onListItemClick then turns the tapped position into an activity through a switch with cases 0 to 7. The only thing linking a label to its screen is that both lists happen to be written in the same order. The Javadoc on onListItemClick says this outright: reordering one means reordering the other.

That coupling is fragile in a way nothing checks. If someone moves "Albums" above "Artists" in addMenuItems and forgets the switch, tapping "Albums" opens ArtistPager and nothing complains. If someone adds a ninth entry, position 8 reaches the switch, matches no case and starts nothing. The existing guard, position < items.size(), only rules out positions past the end. It does nothing about positions that are in range but have no case.

The second weakness is in the Javadoc of addMenuItems itself: each call appends eight more maps to items. items is an instance field initialised once, and onActivityCreated calls addMenuItems every time it runs. When the same fragment instance sees its activity created again, which probably happens when it is reused from a back stack or kept across a recreation, items grows to sixteen entries. The adapter then shows every label twice. Positions 8 to 15 pass the size guard but match no switch case, so the second copy of the menu is dead.

For a concrete case, take a second onActivityCreated on the same instance. Under the present lines items.size() is 16, row 9 shows "Artists", and tapping it runs the switch with position 9, which has no case, so nothing starts. Under the new lines addMenuItems clears items first, so size is 8, row 9 does not exist, and row 1 "Artists" starts ArtistPager as it should. On a first creation both versions give the same eight rows. Tapping row 5 starts AlbumsPager_1 in both, but in the new version that is because the map at position 5 holds AlbumsPager_1.class, not because a case number agrees with an append order.

The fix I want is to make each entry self-describing. Every map gets a third key, "target", holding the activity class the row opens. onListItemClick reads that key from items.get(position) and starts the class it finds there. The switch disappears, and with it the need to keep two orders in step. SimpleAdapter binds only the keys named in its from array, so an extra key in the maps does not affect what the rows show. The layout still receives "text" into R.id.text and the drawable id into R.id.icon.

I considered keeping the switch and adding a comment or an assertion that items.size() equals eight. That would catch a missing entry but not a swapped one, and it leaves the label-to-screen link implicit. Another option is a parallel array of classes indexed by position. That has the same ordering problem in a different shape. Putting the class in the same map as the label makes it impossible to move one without the other, and it needs no new types. The maps already hold Object values, so a Class fits beside the String and the Integer.

To keep addMenuItems readable I replace its eight nearly identical four-line blocks with calls to a small private helper that takes the label, the drawable id and the target class, builds the map and appends it. Each entry then sits on one line with all three of its facts together. The helper takes the icon as an int. It is autoboxed into the map exactly as R.drawable.ic_media_ff was before, so SimpleAdapter still sees an Integer and keeps treating it as a resource id. The current method also starts with a redundant allocation of a HashMap that is immediately overwritten; the helper makes that go away naturally.

The keys "text", "icon" and now "target" are used in more than one place: the maps, the adapter's from array and the click lookup. I give them private constants so the adapter, the helper and the click handler cannot drift apart by a typo. The string values stay exactly "text" and "icon". The items field stays package-private with the same type, so anything else in the package that reads those maps by key still works. The constants are private because nothing outside needs to name them.

For the duplication, addMenuItems starts by clearing items. The comment in onActivityCreated still holds: context is set first, then addMenuItems runs, then setListAdapter(getListAdapter()) installs a new adapter over the same list. By the time the new adapter exists, the list holds exactly eight entries. I rewrite the Javadoc of addMenuItems to say that it replaces the previous contents rather than appending to them. The old sentence would otherwise be false.

In the click handler the bounds check needs care. The old code checked only position < items.size(). A negative position reached the switch, matched nothing and did nothing. With a list lookup, a negative position would throw, so the new guard rejects both position < 0 and position >= items.size() and returns early. That keeps the old do-nothing behaviour for anything out of range. If a map lacks a target, or holds something that is not a Class, the instanceof check skips it and nothing starts, matching how an unnamed position behaved before. The cast to Class<?> after that check is safe and raises no unchecked warning.

The header comment of the class ends by saying that positions and entries are tied only by their order, and the onListItemClick Javadoc lists the case numbers. Both become untrue. I rewrite the header to say that each entry carries its target, and I rewrite the method's Javadoc to describe the lookup and name the eight entries without case numbers. The field Javadoc on items gains the third key.

Callers are unaffected. The pager that hosts this fragment obtains it as its content fragment, and newInstance, the public overrides and their signatures do not change. The visible differences are that the menu no longer doubles on a repeated onActivityCreated, and that every row in the list opens the screen it is paired with.

A test should pin down three things. Calling onActivityCreated twice on one instance leaves items.size() at 8. The label at each position matches the same eight labels in the current order, with the same icons. For each position from 0 to 7, the "target" entry is the class the old switch started there: SongsPager, ArtistPager, RecentPager_1, MyFavoritesPager_1, MydownloadPager_1, AlbumsPager_1, GenresPager_1 and MySongListPager_n. A click at position -1 or 8 should start no activity and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the music library's main menu as eight icon-and-label entries and starts the screen for
  * the entry tapped. onActivityCreated fills the items list, then installs the adapter that
- * getListAdapter builds from it. onListItemClick maps the row position to an activity class, so
- * positions and entries are tied only by their order.
+ * getListAdapter builds from it. Each entry carries the activity class it opens, so
+ * onListItemClick reads the target from the tapped row and the order of the entries only
+ * decides how they are shown.
  */
 package org.fenvarel;
 
@@ -20,8 +21,16 @@
 import java.util.HashMap;
 
 public class LibraryMenuFragment extends SherlockListFragment {
+	/** Key of an entry's label, shown in R.id.text. */
+	private static final String KEY_TEXT = "text";
+	/** Key of an entry's drawable id, shown in R.id.icon. */
+	private static final String KEY_ICON = "icon";
+	/** Key of the activity class an entry starts; the adapter does not bind it. */
+	private static final String KEY_TARGET = "target";
+
 	/**
-	 * Each map holds a label under "text" and a drawable id under "icon".
+	 * Each map holds a label under "text", a drawable id under "icon" and the activity class to
+	 * start under "target".
 	 */
 	final ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 	private Context context;
@@ -48,86 +57,52 @@
 		// SimpleAdapter copies "text" into R.id.text and uses the integer drawable id as the image
 		// of R.id.icon. Each call returns a new adapter over the same items list.
 		return new SimpleAdapter(context, items,
-				R.layout.list_item_icon_text, new String[] { "text", "icon" },
+				R.layout.list_item_icon_text, new String[] { KEY_TEXT, KEY_ICON },
 				new int[] { R.id.text, R.id.icon });
 	}
 
 	/**
-	 * The case numbers follow the order of addMenuItems: 0 All Songs, 1 Artists, 2 All Played, 3
-	 * My Favorites, 4 My Downloads, 5 Albums, 6 Genres, 7 My Song Lists. Reordering one means
-	 * reordering the other.
+	 * Starts the activity stored under "target" in the tapped entry. The entries added by
+	 * addMenuItems are All Songs, Artists, All Played, My Favorites, My Downloads, Albums, Genres
+	 * and My Song Lists; moving one in that method moves its target with it.
 	 */
 	@Override
 	public void onListItemClick(ListView listView, View view, int position,
 			long id) {
-		// Guards against a position past the end of the list; a position the switch does not name
-		// starts nothing.
-		if (position < items.size()) {
-			switch (position) {
-			case 0:
-				startActivity(new Intent(context, SongsPager.class));
-				break;
-			case 1:
-				startActivity(new Intent(context, ArtistPager.class));
-				break;
-			case 2:
-				startActivity(new Intent(context, RecentPager_1.class));
-				break;
-			case 3:
-				startActivity(new Intent(context, MyFavoritesPager_1.class));
-				break;
-			case 4:
-				startActivity(new Intent(context, MydownloadPager_1.class));
-				break;
-			case 5:
-				startActivity(new Intent(context, AlbumsPager_1.class));
-				break;
-			case 6:
-				startActivity(new Intent(context, GenresPager_1.class));
-				break;
-			case 7:
-				startActivity(new Intent(context, MySongListPager_n.class));
-				break;
-			}
+		// Guards against a position outside the list; an entry without a target starts nothing.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		Object target = items.get(position).get(KEY_TARGET);
+		if (target instanceof Class) {
+			startActivity(new Intent(context, (Class<?>) target));
 		}
 	}
 	
     /**
-     * Runs once per onActivityCreated, and each call appends eight more maps to items.
+     * Runs once per onActivityCreated and replaces whatever items held before, so the menu always
+     * has exactly these eight entries however often the activity is created.
      */
     private void addMenuItems() {
+        items.clear();
+        addMenuItem("All Songs", R.drawable.ic_media_ff, SongsPager.class);
+        addMenuItem("Artists", R.drawable.ic_media_play, ArtistPager.class);
+        addMenuItem("All Played", R.drawable.type_music, RecentPager_1.class);
+        addMenuItem("My Favorites", R.drawable.type_notification, MyFavoritesPager_1.class);
+        addMenuItem("My Downloads", R.drawable.type_ringtone, MydownloadPager_1.class);
+        addMenuItem("Albums", R.drawable.ic_media_ff, AlbumsPager_1.class);
+        addMenuItem("Genres", R.drawable.ic_media_play, GenresPager_1.class);
+        addMenuItem("My Song Lists", R.drawable.type_music, MySongListPager_n.class);
+    }
+
+    /**
+     * Appends one entry that shows text beside icon and starts target when tapped.
+     */
+    private void addMenuItem(String text, int icon, Class<?> target) {
         HashMap<String, Object> item = new HashMap<String, Object>();
-        item = new HashMap<String, Object>();
-        item.put("text", "All Songs");
-        item.put("icon", R.drawable.ic_media_ff);
-        items.add(item);
-        item = new HashMap<String, Object>();
-        item.put("text", "Artists");
-        item.put("icon", R.drawable.ic_media_play);
-        items.add(item);
-        item = new HashMap<String, Object>();
-        item.put("text", "All Played");
-        item.put("icon", R.drawable.type_music);
-        items.add(item);
-        item = new HashMap<String, Object>();
-        item.put("text", "My Favorites");
-        item.put("icon", R.drawable.type_notification);
-        items.add(item);
-        item = new HashMap<String, Object>();
-        item.put("text", "My Downloads");
-        item.put("icon", R.drawable.type_ringtone);
-        items.add(item);
-        item = new HashMap<String, Object>();
-        item.put("text", "Albums");
-        item.put("icon", R.drawable.ic_media_ff);
-        items.add(item);
-        item = new HashMap<String, Object>();
-        item.put("text", "Genres");
-        item.put("icon", R.drawable.ic_media_play);
-        items.add(item);
-        item = new HashMap<String, Object>();
-        item.put("text", "My Song Lists");
-        item.put("icon", R.drawable.type_music);
+        item.put(KEY_TEXT, text);
+        item.put(KEY_ICON, icon);
+        item.put(KEY_TARGET, target);
         items.add(item);
     }
 
